The playlist row always shows its adapter position plus one, padded to two digits. That is wrong when the songs do not start at the adapter's first row: under a header the first song reads "02", and a list that continues an earlier page starts again at "01". Lists with a hundred or more songs also mix two-digit and three-digit numbers.

Let a list shift the numbering up or down, with a row already on screen following the change at once, and let whoever creates the row choose the minimum digit count. Rows created as they are today must show the same numbers.

At the end of bindFlowItem the present code takes bindingAdapterPosition, adds 1, raises the result to at least 1, and puts a "0" in front when the number is below 10. Both the starting point and the width are fixed in that expression, so neither the code that creates the holder nor the code that binds it has any way to influence them.

The starting point is the more serious limit, because bindingAdapterPosition counts every row of the adapter and not only songs. If one header row sits at position 0, the first song is at position 1 and the present lines give 1 + 1, which is shown as "02". The opposite case is a list whose first row is really the twenty-first song: position 0 gives "01", although "21" is wanted.

One signed shift covers both cases. I considered a count of leading rows, but that only describes headers, and a continued list would then need a second setting or an odd negative count. With sequenceOffset, a list with one header uses -1 and a list that continues after twenty songs uses 20. The default of 0 leaves the sum as it is today.

The width is a separate question with a different owner. It depends on the row's layout and on the kind of list, which are known when the holder is created, so minDigits belongs in the constructor. The offset depends on the rows currently in the list, and a header can appear or disappear during a holder's life. A holder can also be rebound with other content, so sequenceOffset has to be a settable property.

Existing construction must keep working. The factory for the UI types builds this holder with the view as its only argument, so minDigits needs a default, and that default is 2 to match the present padding. I also put @JvmOverloads on the constructor. Without it, a Kotlin default alone would leave no plain constructor that takes just a View for Java code or for creation by reflection. There is probably no such caller, but the annotation is cheap.

A settable offset raises the question of when it takes effect. If it only counted at the next bind, a caller that changes it on a visible row would keep seeing the old number until something else caused a rebind. The setter therefore rewrites the number itself, through the same updateSequence function that bindFlowItem calls, so there is a single path that sets the text. Setting the value it already has returns early and does nothing.

The setter must not write a number when the holder has no place in the adapter. In that state bindingAdapterPosition is -1, and a rewrite would show an invented number. The setter therefore stores the value and refreshes only when the position is 0 or more; the next bind picks up the stored value. This also makes it safe to set the offset right after construction, before any bind has happened.

The existing treatment of a negative position during binding needs care. Today -1 gives 0, which is raised to 1 and shown as "01". If I simply added the offset to that sum, -1 with an offset of 20 would give 20, which is the number of a song before this list. I raise the position to 0 first, so an unknown position counts as the first row and gives 21. With offset 0 it still gives "01", exactly as now.

The final number also needs its own lower limit, because a negative offset can push it to 0 or below. With an offset of -1, position 0 gives 0 + 1 - 1 = 0, which is raised to 1 and shown as "01". That row would normally be the header and not one of these holders, so the value only matters if a caller sets the offset wrongly. Showing "01" there is consistent with how the present code already treats a number that is too small.

For the padding, padStart with '0' replaces the comparison with 10. At a minimum of two digits, position 8 still gives "09", position 9 gives "10" and position 99 gives "100", because padStart never shortens a string. With a minimum of three, position 8 becomes "009" and position 99 stays "100", so the column keeps one width up to 999. padStart throws for a negative length, so I raise minDigits to at least 1 instead of letting a row crash over a display setting. A value of 1 means no leading zeros.

The arithmetic goes into a formatSequence function in the companion object that takes position, offset and width as plain integers, next to the other small private helpers there. It touches no view, so the rules can be read in one place, and the comment about padding and negative positions moves there with the new cases added. The description at the top of the source speaks of a two-digit number, which is no longer always true, so it has to change too. The playing indicator and the title highlight do not depend on the number, and I leave that logic alone.

Tests should first pin the defaults: positions -1, 0, 8, 9 and 99 show "01", "01", "09", "10" and "100" for a holder built from a view alone. Then position 1 with offset -1 should show "01", position 0 with offset 20 should show "21", and position 8 with three digits should show "009". One further test should bind a row, change sequenceOffset and check that the text changes without another bind. Another should set the offset before the first bind and check that it applies once the row is bound.

@@ -1,6 +1,9 @@
 /*
- * Shows a playlist row's two-digit position number and, for single songs and audio albums, a
- * playing/idle indicator. Binding sets the indicator from isSingleSongPlaying() and highlights the
+ * Shows a playlist row's position number and, for single songs and audio albums, a playing/idle
+ * indicator. The number is zero-padded, to two digits by default, and sequenceOffset shifts it for
+ * lists whose first song is not the adapter's first row.
+ *
+ * Binding sets the indicator from isSingleSongPlaying() and highlights the
  * title and subtitle while playing. The track listener keeps this up to date afterwards. It is
  * registered with the player status service when the row's view attaches and isSingleSongTarget()
  * holds, and it is unregistered when the view detaches.
@@ -22,11 +25,33 @@
 
 /**
  * 播放列表 播放序号
+ *
+ * @param minDigits the fewest digits the position number is shown with. Shorter numbers get leading
+ * zeros and longer ones are shown in full. Values below 1 count as 1.
  */
-class PlayingSequenceViewHolder(itemView: View) : FlowItemViewHolder(itemView) {
+class PlayingSequenceViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val minDigits: Int = DEFAULT_MIN_DIGITS
+) : FlowItemViewHolder(itemView) {
 
     private val sequenceView: TextView by lazy { findSequenceView(itemView) }
     private val playStateView: FlowPlayStateView by lazy { findPlayStateView(itemView) }
+
+    /**
+     * Added to the number that follows from the adapter position. Use -1 when one header row sits
+     * above the first song, or 20 when the list continues after twenty earlier songs.
+     *
+     * A row that is already bound shows the new number at once.
+     */
+    var sequenceOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter position there is no row to renumber; the next bind uses the value.
+            if (bindingAdapterPosition >= 0) {
+                updateSequence()
+            }
+        }
 
     /**
      * Created lazily so the same instance is registered and unregistered; it passes this holder
@@ -52,6 +77,14 @@
         }
     }
 
+    /**
+     * Writes the number for the current adapter position; used by binding and by changes of
+     * sequenceOffset.
+     */
+    private fun updateSequence() {
+        sequenceView.text = formatSequence(bindingAdapterPosition, sequenceOffset, minDigits)
+    }
+
     override fun bindFlowItem(item: FlowItem?) {
         super.bindFlowItem(item)
         if (isPlayable) {
@@ -64,12 +97,7 @@
             playStateView.isGone = true
             updatePlayState(false)
         }
-        // Shows position + 1 padded to two digits: position 0 gives "01", 8 gives "09" and 9 gives
-        // "10". A negative position such as -1 gives 0, which is raised to 1 and shown as "01".
-        val sequenceText = (bindingAdapterPosition + 1).coerceAtLeast(1).let { number ->
-            if (number < 10) "0$number" else number.toString()
-        }
-        sequenceView.text = sequenceText
+        updateSequence()
     }
 
     override fun bindItem(item: BaseItem?) {
@@ -100,11 +128,26 @@
 
     companion object {
 
+        // 序号默认最少位数
+        private const val DEFAULT_MIN_DIGITS = 2
+
         // 监听当前播放歌曲的改变
         private fun createTrackListener(holder: PlayingSequenceViewHolder): OnTrackListener =
             OnTrackListener { status ->
                 holder.updatePlayState(holder.matchesPlayingSong(status))
             }
+
+        /**
+         * Gives position + 1 + offset, padded with zeros to minDigits. With offset 0 and two digits,
+         * position 0 gives "01", 8 gives "09" and 9 gives "10".
+         *
+         * A negative position such as -1 counts as the first row, and a result below 1 is raised
+         * to 1.
+         */
+        private fun formatSequence(position: Int, offset: Int, minDigits: Int): String {
+            val number = (position.coerceAtLeast(0) + 1 + offset).coerceAtLeast(1)
+            return number.toString().padStart(minDigits.coerceAtLeast(1), '0')
+        }
 
         private fun findSequenceView(view: View) =
             view.findViewById<TextView>(IdRes.tv_sequence)
